Each expert cell always shows a type label under the name. On screens where every expert has the same type, or where the type is not wanted, that label is noise. Users of the grid should be able to hide it. The grid should look exactly as it does today unless someone asks for that.

Today `getView` always fills `tv_expert_type`. If `getExpertsTypeName()` is empty or null, the text is just "专家". Otherwise the text is the type name followed by "专家". A screen has no way to leave the label out. Because cells are recycled through the `ViewHolder` in the view's tag, any per-cell visibility change has to be set on every bind, not only when the view is inflated.

I will add a boolean on the adapter, defaulting to true, with a public setter that calls `notifyDataSetChanged()` when the value really changes. I considered a constructor parameter instead. But `TabFragmentExpert` builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets a screen switch the label at runtime. In `getView`, the label gets `View.VISIBLE` plus the existing text when the flag is on, and `View.GONE` when it is off. Setting VISIBLE explicitly matters: a recycled cell might otherwise keep a GONE state. I chose GONE over INVISIBLE so the name is not followed by an empty gap. The flag applies to the whole adapter, so all cells in a row change height the same way.

Edge cases: by default the label text and visibility are the same as now, including the "专家" fallback for an empty type. Calling the setter with the current value does nothing, so no redraw is triggered. The existing comment about the label text still holds, so it stays with the `setText` call inside the visible branch. A test should check three things. First, a fresh adapter binds "心理专家" for a type name of "心理" and leaves the label visible. Second, after `setShowExpertType(false)` the same item binds a GONE label. Third, switching back to true makes a recycled view visible again with the right text.

Examples: an item with type name "心理" shows "心理专家" today and still does with the default. With the label switched off, the cell shows only the name and portrait. An item with an empty type shows "专家" by default and nothing below the name when the label is off.

@@ -36,6 +36,20 @@
 		this.mContext = context;
 		this.mList = list;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/** Whether the type label under the name is shown; true by default. */
+	private boolean mShowExpertType = true;
+
+	/**
+	 * Shows or hides the type label in every cell, for screens where it adds nothing, and redraws
+	 * the grid when the setting actually changes.
+	 */
+	public void setShowExpertType(boolean show) {
+		if (mShowExpertType != show) {
+			mShowExpertType = show;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -79,10 +93,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_expert_name.setText(item.getExpertName());
-			// TextUtils.isEmpty is true for both null and an empty string, and in those cases the
-			// label is just "专家". Otherwise the type name comes first with "专家" added after it,
-			// because + binds tighter than the conditional.
-			holder.tv_expert_type.setText(TextUtils.isEmpty(item.getExpertsTypeName())?"专家":item.getExpertsTypeName()+"专家");
+			if (mShowExpertType) {
+				holder.tv_expert_type.setVisibility(View.VISIBLE);
+				// TextUtils.isEmpty is true for both null and an empty string, and in those cases the
+				// label is just "专家". Otherwise the type name comes first with "专家" added after it,
+				// because + binds tighter than the conditional.
+				holder.tv_expert_type.setText(TextUtils.isEmpty(item.getExpertsTypeName())?"专家":item.getExpertsTypeName()+"专家");
+			} else {
+				holder.tv_expert_type.setVisibility(View.GONE);
+			}
 			String url = item.getHeadPortrait();
 			// The head portrait is requested through ImageLoaderUtil's display options with
 			// user_touxiang as the default drawable, plus the first-display animation listener.
